When the watch link comes back while the camera screen is not in the foreground, the camera status is never sent again. Returning to the screen does not make up for it here, so the watch can be left believing the camera is unavailable. We want that status to go out as soon as the camera screen is next in front, provided the link has not dropped again by then. If several reconnects happen while the screen is away, one status on return is enough. A reconnect with the screen already in front should behave exactly as it does today.

For any kind other than 0, emit treats the value as a Boolean telling whether the link is up. On true it compares binding_.lifecycle.currentState with Lifecycle.State.RESUMED, and only a resumed fragment logs the reconnect and calls sendCameraStatus(true). In every other state the value is consumed and nothing is left behind. The flow has no reason to deliver that same reconnect again, so the chance to tell the watch is gone.

Pausing the check is not wrong in itself. Announcing a ready camera while the screen is in the background would be misleading, so I want to keep the condition and change only what happens when it fails. The missing piece is a memory that a resend is owed, together with something that pays it when the fragment resumes. It is possible that the fragment announces its own status on resume; that still has to be checked, but a second true would probably be harmless, since it states the same fact.

The simplest idea is to suspend inside emit until the fragment is resumed. I reject it because the collector would then be stuck on the old value: a false arriving in the meantime could not be handled, and a stale true would go out on return even though the link had dropped. Instead I launch the wait as a separate Job in the fragment's lifecycleScope and keep it in pendingResend. emit returns at once and remains free to react to the next value.

The job calls withResumed on the fragment's lifecycle and sends afterwards. I prefer that to a hand-written lifecycle observer, which I would have to register on the main thread and remove myself. The scope also settles the end of life: if the fragment is destroyed before it resumes, the job is cancelled with it and nothing is sent. The block given to withResumed stays empty because the sending belongs in resendCameraStatus, which the immediate path uses too, so both paths share the same log text and the same call.

Take a fragment in STARTED that receives true. Today the comparison is false and the status is dropped for good. With the change a job starts waiting, and sendCameraStatus(true) is called once when the state reaches RESUMED. With the fragment in RESUMED, the same true logs and sends straight away, both now and afterwards.

Now take true, false and then a return to the screen. Today neither value has any effect in the background. Afterwards the true starts a wait and the false cancels it, so the return sends nothing. For true, false, true the last value starts a fresh wait, and for two trues in a row the second finds an active job and leaves it alone. Either way a single status goes out. The immediate branch cancels any leftover wait as well, so a value landing right around the resume should not cause a double send.

One consequence deserves attention. If the flow hands over its current value on collection, a true received before the fragment first resumes will now lead to a status at that resume, where it used to be skipped. That seems right, as the camera is then in front and the link is up. The collector built with kind 1 is the one that gains all this; the one built with kind 0 never enters this branch, so its pendingResend simply stays null. The constructor keeps its two parameters, so neither construction has to change.

Tests should drive a kind 1 collector against a controllable lifecycle. They should pin an immediate send when resumed, no send while merely started, exactly one send on the following resume after one or more trues, none when a false comes in between, and none when the fragment is destroyed while waiting. The opening comment and the one about skipped states would become false, so both need to describe the deferred resend.

@@ -2,20 +2,29 @@
  * Turns values from two flows into camera actions on the fragment, with the kind given at
  * construction picking how each value is read. Kind 0 reads values as TaggedValue and acts on the
  * tag: 21 clicks the shutter, 23 finishes the activity, and 112 switches facing and reports the
- * camera status. Any other kind reads values as Booleans and, on true, resends the camera status.
+ * camera status. Any other kind reads values as Booleans and, on true, resends the camera status,
+ * at once if the fragment is resumed or else as soon as it next resumes. A false that arrives
+ * before then drops the waiting resend.
  */
 package camera
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.device2.DeviceManagerImpl
 import app.sms.TaggedValue
 import com.pritezo.melritec.pro.ui.camera.CameraFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class CameraEventCollector(
     private val binding_: CameraFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Active while a reconnect seen in the background still waits for the fragment to resume.
+    private var pendingResend: Job? = null
 
     /**
      * Tags other than 21, 23 and 112 fall through the when and are ignored.
@@ -56,18 +65,40 @@
         when (kind) {
             0 -> handleEvent(value as TaggedValue)
             else -> {
-                // 重新连接且页面处于前台时再次发送相机状态
+                // 重新连接时再次发送相机状态，页面不在前台则等恢复后再发送
                 if (value as Boolean) {
-                    // RESUMED is the highest lifecycle state, so only a resumed fragment resends.
-                    // STARTED or CREATED skip, and false values are ignored.
+                    // RESUMED is the highest lifecycle state, so only a resumed fragment resends at
+                    // once. STARTED or CREATED wait for the next resume.
                     if (binding_.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        val log = timber.log.Timber.Forest
-                        log.t("Camera")
-                        log.c("BLE reconnected, re-send setCameraStatus(true)")
-                        (binding_.deviceManager as DeviceManagerImpl).cameraHandler.sendCameraStatus(true)
+                        pendingResend?.cancel()
+                        resendCameraStatus()
+                    } else {
+                        resendWhenResumed()
                     }
+                } else {
+                    // The link is gone again, so a resend that still waits would be stale.
+                    pendingResend?.cancel()
                 }
             }
         }
     }
+
+    /**
+     * Waits in the fragment's own scope, so emit stays free to take the next value. Further
+     * reconnects share the wait that is already active.
+     */
+    private fun resendWhenResumed() {
+        if (pendingResend?.isActive == true) return
+        pendingResend = binding_.lifecycleScope.launch {
+            binding_.lifecycle.withResumed { }
+            resendCameraStatus()
+        }
+    }
+
+    private suspend fun resendCameraStatus() {
+        val log = timber.log.Timber.Forest
+        log.t("Camera")
+        log.c("BLE reconnected, re-send setCameraStatus(true)")
+        (binding_.deviceManager as DeviceManagerImpl).cameraHandler.sendCameraStatus(true)
+    }
 }
